When a trade password and its confirmation do not match, pressing confirm wipes both entries and the click simply ends. Nothing tells the user what went wrong. They see two emptied fields and have to work out on their own that the entries differed and must be typed again.

The confirm step should show a short notice that the two trade passwords do not match. Once the user acknowledges it, the trade password keypad should open again so they can start over at once. Everything else about confirming must stay as it is.

The confirm branch of onClick checks things in a fixed order. It needs certPassword first. If needsTradePassword is set, it then needs tradePassword. Unless skipTradeConfirm is true, it also needs tradePasswordConfirm and asks CertificationManager.isSamePassword whether the two agree. Each missing value gets an AlertDialog titled "알림!" with a message from resources, and then the click returns. The mismatch case is the odd one out. It nulls tradePassword and tradePasswordConfirm, clears both edit fields, and returns with no dialog. It is the only early exit in that chain that gives the user no feedback.

This matters because the fields are not typed into directly. Each edit text is a click target that opens a keypad, and the masked text is written back by the keypad callback. So after a mismatch the user sees two blank fields and has to guess that they should tap the first one again. The feature is to explain the failure and put them straight back into the trade password keypad.

Take an example. A user enters trade password A and confirmation B, with the checker having reported that a confirmation is required. Today, pressing confirm leaves tradePassword and tradePasswordConfirm null, both fields empty, and no dialog. With the change, the same four fields are cleared the same way, and then an alert appears with the "알림!" title and a message saying the trade passwords do not match. Tapping "확인" opens the trade password keypad with the usual title, message and firm-specific input option. If the user enters A and A instead, isSamePassword agrees and the flow continues to verifyPassword exactly as before.

Reopening the keypad from the dialog needs the trade password keypad logic to be callable from somewhere other than the tradePasswordEdit branch. That branch currently holds the whole showSecureKeypad call inline, with its listener that reads useEncryption and useEncoding from the current firm, wraps the cipher text with createSecureText, and writes the masked text into tradePasswordEdit. I move that body into a private instance method, showTradePasswordKeypad, declared to throw Throwable like the other helpers. The click branch then just calls it. The listener stays the same, including reading the firm flags at completion time, so entries made after a mismatch are wrapped exactly like the first ones.

The code suggests two alternatives. One is to copy the showSecureKeypad block a third time into the dialog's button handler, since the confirmation branch already duplicates it once. That would leave three copies that must be kept in step. The other is to call tradePasswordEdit.performClick() from the dialog and let onClick route it. That works only as long as the click wiring in onCreateView stays the same, and it hides what the button actually does. A named method is plainer than either. I leave the confirmation branch alone, because nothing else needs to open that keypad.

The dialog's positive button needs a DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. Inside the listener I use the same try/catch with sneakyThrow that every other callback in this fragment uses. showTradePasswordKeypad can throw through the reflective getSecurityFirmManager, and the listener cannot declare checked exceptions. The message is a fixed Korean string, written the way the title and button labels already are, because no resource for this case is referenced here.

Only the positive button reopens the keypad. If the user dismisses the alert with back or by tapping outside, nothing opens, and they can tap the field themselves as they do today. I deliberately do not chain straight into the confirmation keypad after the first entry completes. That would tie the second keypad to the first callback. It would also behave oddly if the user cancels the first keypad, so the user still taps the confirmation field on their own.

Nothing changes for callers. The mismatch path still returns before verifyPassword and before certificationListener.onFinish, and it still leaves tradePassword null. The activity reads certPassword and tradePassword from this fragment after finishing, so it gets what it gets today. When skipTradeConfirm is true, or needsTradePassword is false, the mismatch branch is never reached and nothing new happens. The comment on tradePasswordConfirm says both entries are cleared together on a mismatch. It needs to say that the user is now told and taken back to the keypad.

For tests, I want several things pinned down. On a mismatch, both fields are null, both edit texts are empty, an alert is shown, and onFinish is not called. Pressing the alert's positive button opens the secure keypad with the trade password title, message and input option. Completing that keypad sets tradePassword and the masked text as before. A direct click on tradePasswordEdit must still open the identical keypad. Matching entries must still go on to verifyPassword with no extra dialog.

One remaining edge is a fragment that detaches while the alert is up. getString inside showTradePasswordKeypad would then fail. The existing callbacks have the same exposure with getActivity, so I accept it and do not add separate handling here.

@@ -10,6 +10,7 @@
 package o;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
     public Object tradePassword;
     /**
      * Compared with tradePassword only when skipTradeConfirm is false; both are cleared together
-     * on a mismatch.
+     * on a mismatch, and the user is told and taken back to the trade password keypad.
      */
     private Object tradePasswordConfirm;
 
@@ -157,27 +158,7 @@
                             }
                         });
             } else if (view == tradePasswordEdit) {
-                String title = getString(R.string.stockplus_trade_certification_trade_passwrod);
-                String message = getString(R.string.stockplus_trade_certification_input_trade_password);
-                // The trade password keypad uses the firm-specific input option, unlike the export
-                // password keypad.
-                showSecureKeypad(title, message, getSecurityFirmManager().getTradePasswordInputOption(),
-                        new TransKeyManager.OnInputListener() {
-                            @Override
-                            public final void onInputComplete(String cipherText, String maskedText) {
-                                try {
-                                    // The flags are read from the current firm when input
-                                    // completes, so each entry is wrapped with the settings in
-                                    // force at that moment.
-                                    boolean b1 = getSecurityFirmManager().currentFirm.useEncryption;
-                                    boolean b2 = getSecurityFirmManager().currentFirm.useEncoding;
-                                    tradePassword = createSecureText(cipherText, b1, b2);
-                                    tradePasswordEdit.setText(maskedText);
-                                } catch (Throwable throwable) {
-                                    throw sneakyThrow(throwable);
-                                }
-                            }
-                        });
+                showTradePasswordKeypad();
             } else if (view == tradePasswordConfirmEdit) {
                 String title = getString(R.string.stockplus_trade_certification_trade_passwrod);
                 String message = getString(R.string.stockplus_trade_certification_input_trade_password);
@@ -230,6 +211,23 @@
                             tradePasswordEdit.setText("");
                             tradePasswordConfirm = null;
                             tradePasswordConfirmEdit.setText("");
+                            // Tell the user why both entries vanished, and reopen the trade
+                            // password keypad once the alert is acknowledged so the pair can be
+                            // entered again right away.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("알림!")
+                                    .setMessage("거래 비밀번호가 일치하지 않습니다. 다시 입력해 주세요.")
+                                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public final void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                showTradePasswordKeypad();
+                                            } catch (Throwable throwable) {
+                                                throw sneakyThrow(throwable);
+                                            }
+                                        }
+                                    })
+                                    .show();
                             return;
                         }
                     }
@@ -261,6 +259,33 @@
         }
     }
 
+    /**
+     * Opens the trade password keypad; used when the trade password field is clicked and again
+     * after the confirmation entry turns out not to match.
+     */
+    private void showTradePasswordKeypad() throws Throwable {
+        String title = getString(R.string.stockplus_trade_certification_trade_passwrod);
+        String message = getString(R.string.stockplus_trade_certification_input_trade_password);
+        // The trade password keypad uses the firm-specific input option, unlike the export
+        // password keypad.
+        showSecureKeypad(title, message, getSecurityFirmManager().getTradePasswordInputOption(),
+                new TransKeyManager.OnInputListener() {
+                    @Override
+                    public final void onInputComplete(String cipherText, String maskedText) {
+                        try {
+                            // The flags are read from the current firm when input completes, so
+                            // each entry is wrapped with the settings in force at that moment.
+                            boolean b1 = getSecurityFirmManager().currentFirm.useEncryption;
+                            boolean b2 = getSecurityFirmManager().currentFirm.useEncoding;
+                            tradePassword = createSecureText(cipherText, b1, b2);
+                            tradePasswordEdit.setText(maskedText);
+                        } catch (Throwable throwable) {
+                            throw sneakyThrow(throwable);
+                        }
+                    }
+                });
+    }
+
     // Looks up the SecurityFirmManager through its reflectively resolved holder class
     private static SecurityFirmManager getSecurityFirmManager() throws Throwable {
         // The holder object is read from a static field, with a null receiver, and the no-argument
